Binding a row in the meeting member list repeats work whose result never changes for that row. Every bind sets the visibility of four views again, though these depend only on whether the list is in invite mode, and builds a new click handler for the row. This runs on every scroll step and every refresh of the list, where a steady stream of short-lived objects works against smooth scrolling. Binding should do only what depends on the member being shown. Appearance, selection, the leave popup and the member a tap acts on must stay as they are in both modes.

onBindViewHolder is the hot path here: it runs each time a row scrolls into view, and probably for every visible row when the list is refreshed. Callers pass the search text to updateFriend along with the contacts, so typing in a search box likely drives it too. Whatever sits in that method is paid for many times over, while onCreateViewHolder runs only when a new row has to be inflated.

Two parts of the binding do not belong there. The first is the block of four setVisibility calls on ivMore, tvType, ivStatus and ivMultiInvite, present in both branches of the isInvite check. Their arguments never involve the member, only the mode. The second is the click listener, a lambda that captures the member and the holder, so each bind allocates a fresh object and replaces the one already set on the row.

The mode is safe to apply at creation only if it cannot change during the adapter's life. Callers hand isInvite to the constructor together with the context and the list, and one adapter serves one mode. The field is currently a plain boolean with a false initialiser, which does not say that. I want it final, so the compiler guards the assumption that a row set up once stays right. Its comment also needs to mention row setup as a third place where the mode matters.

The listener is the more delicate half. Today it acts on the member that was bound, because it captures friendContact directly. If it is installed once per holder, it has to find the member some other way. Asking the holder for its adapter position and indexing friendsList is the usual route, but it can return no position while a row is animating out or a refresh is pending, and a tap would then behave differently. Keeping the bound member in a field of the holder avoids that: binding stores it, and the click reads it at the moment of the tap. That is the same object the captured variable gives now.

Take a row in invite mode that first shows member A and is then recycled for member B. At present the first bind makes a listener holding A and the second makes another holding B, so a tap toggles B. With the new arrangement the single listener stays, boundMember goes from A to B, and a tap again toggles B. For cost, suppose ten holders serve forty binds: now that is 160 setVisibility calls and 40 listeners, afterwards 40 calls and 10 listeners. Each saving is small on its own, but it falls where frames are being produced.

Some things must remain in binding. ivMultiInvite.setSelected depends on the member and has to run every time, or a recycled row would show the previous member's marker. The same goes for the status icon. The type label is still set in both modes, since tvType is INVISIBLE rather than GONE outside invite mode and its text still affects the space it takes. I also leave the label strings alone: caching them could keep an old language after a locale change, for little gain.

The holder keeps a reference to its last member while it waits for reuse, but the old listener held the same reference, so nothing is retained for longer than before. Before the first bind the field is null; that is harmless, because a row is bound before it is shown and can be tapped.

A test should pin the recycling case: bind one holder to A, then to B, click the item view, and check that only B's selected flag flips and that getSelectContact holds only B. A second should create one row per mode and check the four visibilities, then bind it twice and check that they hold.

@@ -45,9 +45,10 @@
     private Context mContext;
 
     /**
-     * Chooses between invite behaviour and member-management behaviour in both binding and clicks.
-     */
-    private boolean isInvite = false;
+     * Chooses between invite behaviour and member-management behaviour in row setup, binding and
+     * clicks. Rows are set up once for this mode, so it must not change.
+     */
+    private final boolean isInvite;
 
     public InviteContactRealTimeShareAdapter(Context mContext, List<MeetingMember> contactList, boolean isInvite) {
         this.mContext = mContext;
@@ -81,7 +82,9 @@
             layoutRes = R.layout.item_invite_conact_realtime_share_vertical;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpRow(holder);
+        return holder;
     }
 
     @Override
@@ -89,15 +92,12 @@
         final ViewHolder holder = (ViewHolder) holder1;
 
         final MeetingMember friendContact = friendsList.get(position);
+        holder.boundMember = friendContact;
 
         String name = friendContact.getUserName();
         holder.username.setText(name);
 
         if (isInvite) {
-            holder.ivMore.setVisibility(View.GONE);
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.ivMultiInvite.setVisibility(View.VISIBLE);
             holder.ivMultiInvite.setSelected(friendContact.isSelected());
             // Status 0 is online, 1 is busy and 2 is offline. Any other value leaves whatever
             // image the recycled row last showed.
@@ -112,11 +112,6 @@
                     holder.ivStatus.setImageResource(R.drawable.state_offline);
                     break;
             }
-        } else {
-            holder.ivMore.setVisibility(View.VISIBLE);
-            holder.tvType.setVisibility(View.INVISIBLE);
-            holder.ivStatus.setVisibility(View.GONE);
-            holder.ivMultiInvite.setVisibility(View.GONE);
         }
         // The label is set in both modes. In non-invite mode tvType is INVISIBLE, so it still
         // takes up space. A type outside 0 to 2 keeps the recycled row's text.
@@ -140,10 +135,28 @@
         else
             uri = defaultImageUri;
         holder.image.setImageURI(uri);
-
-        // The listener captures this row's member and holder, so a click acts on the member bound
-        // at that time.
+    }
+
+    /**
+     * Applies everything that depends only on the mode, once per inflated row, so that binding is
+     * left with the member's own data.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        if (isInvite) {
+            holder.ivMore.setVisibility(View.GONE);
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            holder.ivMultiInvite.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivMore.setVisibility(View.VISIBLE);
+            holder.tvType.setVisibility(View.INVISIBLE);
+            holder.ivStatus.setVisibility(View.GONE);
+            holder.ivMultiInvite.setVisibility(View.GONE);
+        }
+
+        // The listener outlives single binds, so it reads the bound member at the time of the click.
         holder.itemView.setOnClickListener(v -> {
+            final MeetingMember friendContact = holder.boundMember;
             if (isInvite) {
                 if (friendContact.isSelected()) {
                     friendContact.setSelected(false);
@@ -183,10 +196,13 @@
 
 
     /**
-     * Looks up the row views once per inflated row. Binding uses all six without null checks, so
-     * both orientation layouts need every id.
+     * Looks up the row views once per inflated row. Row setup and binding use them without null
+     * checks, so both orientation layouts need every id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Member shown by the latest bind, the one a click acts on.
+        MeetingMember boundMember;
 
         ImageView ivStatus, ivMultiInvite;
         TextView tvType, username;
